The video screen has no failure path. If the "url" extra is missing or blank, or the player cannot open or decode the source, the progress bar keeps spinning over an empty view. The user never learns that anything went wrong, and a playback error brings up the platform's generic dialog on top of the still-visible spinner. Any failure to play should end the same way: the spinner goes away, a short message tells the user the video cannot be played, and the screen closes. Leading or trailing whitespace around an otherwise valid url should not stop playback.

Today the only way out of the loading state is the prepared callback. The progress bar is made visible right after the source is set, and the only thing that hides it is `onPrepared`, which also starts playback. Every case where preparation never succeeds therefore leaves the spinner running forever. The file's own comment admits one of these cases: a null url makes `Uri.parse` throw, the exception is printed, and "the progress bar keeps showing because prepared never fires". An empty string is worse, because it does not even throw. It parses to an empty Uri, and the failure happens later inside the player.

The second gap is that no error listener is registered at all. When `VideoView` hits a media error with no `OnErrorListener`, it shows its own alert dialog. The progress bar stays visible under that dialog, and the completion callback, which does nothing here, is the only thing that runs after the user dismisses it. So a broken link, an unsupported codec or a dropped network connection all leave the screen in a half-dead state that the user has to back out of by hand.

I want every failure to go through one small private routine. It logs the reason with the same "TAG " tag the file already uses, hides the progress bar, shows a short `Toast`, and calls `finish()`. It begins with an `isFinishing()` check, so a second error that arrives while the activity is already closing does not stack a second toast. The message text goes into a private constant, which only this routine, shared by the three call sites, reads. The only new import is `android.widget.Toast`.

There are three call sites. The first is an early check right after the url is read and logged. If `videoUrl` is null or trims to an empty string, the routine runs and `onCreate` returns. By then the toolbar is already set up, and calling `finish()` from `onCreate` is allowed. The second is the existing catch block. It keeps `printStackTrace()`, then reports the error and returns, so the code after it no longer turns the progress bar on for a view that has no source. The third is a new `MediaPlayer.OnErrorListener`. It passes `what` and `extra` into the logged reason and returns true, so the platform dialog is suppressed and the toast replaces it.

I considered validating the url further, for example by checking for an http or https scheme. I decided against it, because the adapter that starts this screen may also pass content or file Uris, and `VideoView` handles those fine. The player is the real authority on what can be played, so anything past "not blank" is left to the error listener. I also considered only hiding the spinner and keeping the screen open with the native dialog. That still leaves a black screen with nothing to do, and closing matches what the up arrow already does.

I register the error listener before `setVideoURI`, right after the `MediaController` is created, rather than next to the prepared and completion listeners. `VideoView` can report an open failure synchronously from inside `setVideoURI` when its surface already exists. A listener installed afterwards would miss that report and fall back to the default dialog. In `onCreate` the surface normally does not exist yet, so the usual path is asynchronous. Even so, registering first costs nothing and covers both paths. The prepared and completion listeners stay where they are.

The url is also trimmed before parsing. A value like " https://host/v.mp4 " currently becomes a Uri with a leading space, and the player most likely rejects it. After the change it plays. This is the only behaviour change for input that counts as valid, and I list it in the task. The comment above the try block becomes false, because the null case it describes is now caught earlier. I rewrite it to say that nothing reaching `Uri.parse` can be null, and that any remaining failure is reported like a playback error. The file header also needs a sentence describing the new failure path.

Consider two concrete inputs. With no "url" extra, the current code logs "videoUrl null", prints a NullPointerException, shows the spinner, and stays there indefinitely. With the new code it logs "cannot play video: missing video url", shows "Unable to play this video" as a toast, and the activity finishes before any source is set. With a url pointing at a missing file, the current code shows the spinner and then the platform's "Can't play this video" dialog over it. The new code logs something like "cannot play video: playback error what=1 extra=-1004", hides the spinner, shows the toast, and closes.

Some edge cases need care. If the error arrives after playback has started, for example when the stream drops midway, the same path runs, and hiding an already hidden progress bar is harmless. Because onError returns true, `VideoView` does not go on to call the completion listener, so the empty completion callback does not run after an error either. The `isFinishing()` guard covers any duplicate error callbacks. The successful path is unchanged: `onPrepared` still hides the bar and starts the video.

A test should pin down three things. First, launching with a null extra, with "" and with "   " finishes the activity without ever setting a video source. Second, a simulated player error leaves the progress bar GONE, shows a toast, and finishes the activity. Third, a url with surrounding spaces reaches `setVideoURI` in trimmed form. A Robolectric test can drive the shadow `VideoView`'s error listener for the second point, and check `isFinishing()` together with the latest toast.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "url" intent extra in a VideoView with standard media controls, under a
  * toolbar whose up arrow closes the screen. A progress bar shows from the moment the source is set
- * until the prepared callback hides it and starts playback. The completion callback does nothing.
+ * until the prepared callback hides it and starts playback. A missing or blank url, a failure while
+ * setting the source, or a playback error hides the progress bar, shows a short toast and closes
+ * the screen. The completion callback does nothing.
  */
 package com.en.botsdk.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 import com.en.botsdk.R;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    private static final String PLAYBACK_ERROR_MESSAGE = "Unable to play this video";
+
     private VideoView videoView = null;
     private ProgressBar progressBar = null;
 
@@ -44,18 +49,37 @@
         String videoUrl = intent.getStringExtra("url");
         Log.d("TAG ", "videoUrl " + videoUrl);
 
+        // A missing or blank url can never be prepared, so close the screen right away instead of
+        // leaving the progress bar spinning over an empty view.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            showPlaybackError("missing video url");
+            return;
+        }
+
         MediaController mc = new MediaController(this);
 
-        // Uri.parse throws on a null url. The exception is caught and printed, the view gets no
-        // source, and the progress bar keeps showing because prepared never fires.
+        // Registered before the source is set so that no failure while opening the video is
+        // missed. Returning true replaces the platform's own error dialog with the toast.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackError("playback error what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
+
+        // The url reaching Uri.parse is never null, as that case is handled above. Any other
+        // failure while setting the source is reported the same way as a playback error.
         try {
             mc.setAnchorView(videoView);
-            Uri video = Uri.parse(videoUrl);
+            Uri video = Uri.parse(videoUrl.trim());
             videoView.setMediaController(mc);
             videoView.setVideoURI(video);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaybackError("could not set video source");
+            return;
         }
         videoView.requestFocus();
         progressBar.setVisibility(View.VISIBLE);
@@ -86,4 +110,16 @@
         onBackPressed();
         return true;
     }
+
+    // Ends the loading state for any failure: hides the progress bar, tells the user and closes
+    // the screen. A second failure while already finishing is only logged.
+    private void showPlaybackError(String reason) {
+        Log.d("TAG ", "cannot play video: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, PLAYBACK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
